Tapping a search button twice, or tapping two of the three search buttons in quick succession, opens a second search screen on top of the first. The user then has to back out of duplicate screens. Each choice should open exactly one search screen until the user comes back here.

Every button on this screen ends up in goToNextScreen. That method builds an Intent for OfferSeachByCodeActivity, adds the MessageChatProperties parcel and the "byCode" prompt, and calls startActivity straight away. Nothing records that a launch is already under way. The new activity does not cover this one at once, so a second tap in that gap reaches onClick again and starts a second search screen. The same happens when the second tap lands on a different button. For example, tapping the code button and then the name button quickly starts two activities today: one with "Enter IATA Agency Code" and one with "Enter ID Card holder name". The user lands on the second and has to press back through the first.

I want the first tap to win and any further taps to be ignored until the user returns to this screen. A boolean field is enough for that. goToNextScreen returns early when the field is set, and sets it just before building the intent. The field is cleared in onResume, which runs when the user comes back from the search screen with back or the toolbar home button. onResume also runs once after onCreate, so the field starts cleared. With the new lines, the same quick sequence of code then name starts only the "Enter IATA Agency Code" search, and the name tap is dropped. After the user returns, any button works again.

I put the check in goToNextScreen rather than in onClick, because goToNextScreen is public and is the one path that starts the search screen. Disabling the three buttons would also work, but then each button would have to be re-enabled separately, and the flag covers them all in one place. The intent contents do not change: the same two extras with the same keys and prompt strings, and the MessageChatProperties value is still forwarded even when it is null.

A test should pin down three things. Two calls to goToNextScreen in a row start exactly one activity. The started intent carries the first prompt. After the activity resumes, a further call starts a new activity.

@@ -28,6 +28,8 @@
 
     private MessageChatProperties messageChatProperties;
     private String chatProperty;
+    // True while a search screen is being opened, so further taps before it appears are ignored.
+    private boolean isOpeningSearchScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,23 @@
      * prompt string is the only thing that tells the searches apart.
      */
     public void goToNextScreen(String valueTopass) {
+        // A second tap arriving before the search screen covers this one is ignored, so only one
+        // search screen is opened per choice.
+        if (isOpeningSearchScreen) {
+            return;
+        }
+        isOpeningSearchScreen = true;
         Intent intent = new Intent(ShareOfferWithinAppActivity.this, OfferSeachByCodeActivity.class);
         intent.putExtra("MessageChatProperties", messageChatProperties);
         intent.putExtra("byCode", valueTopass);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen makes the choices usable again.
+        isOpeningSearchScreen = false;
     }
 
     @Override
